The tool screen checks only once, while it is being set up, whether the pending document is still on disk. If the user leaves the screen, deletes or moves that file and comes back, the info row still advertises it, and pressing back still tries to open it. We want the row to follow the file: on every return to the screen, hide it with the existing "file does not exist" toast when the file is gone, and show it again if the file is back. Do not repeat the toast while nothing has changed, and do not reopen a missing document on back.

The existence of the pending document is tested at one point only, with `File(pendingDocFile.file).exists().not()`. If the file is missing, `R.string.file_not_exist` is shown as a toast; otherwise `llDocInfo` is made visible. After `super.onResume()`, `onResume` goes straight on to its `viewBinding.run` block and never asks about the document. `onBackPressed` tests `viewDocumentStart` and `pendingDocFile != null`, but a non-null `DocFile` only says that a document was handed over, not that its file still exists.

The cause is that the check is tied to setup, while the file can disappear at any time the user is away from the screen. There is also a smaller gap in the missing branch: it shows the toast but does nothing to `llDocInfo`, so the row's visibility is whatever it was before. That may be harmless on the first pass if the layout starts with the row hidden, which I would have to check. It stops being harmless once the same code can run after the row has been shown, so the branch has to hide the row explicitly.

I make the existing block a method of its own, `showPendingDoc`, and call it from the place where the block runs today. That keeps one piece of code responsible for both outcomes, so a file that comes back gets the same treatment as one that was there from the start. A separate hide-only path in `onResume` would be shorter, but it would leave the row hidden after a file is restored, and it would need its own copy of the toast.

Calling `showPendingDoc` on every resume is not good enough either. A document that is already missing at setup would produce one toast there and probably a second one immediately afterwards, since the first `onResume` normally follows setup, and then another on each later return. So I keep the last result in `pendingDocAvailable`, and `refreshPendingDoc` acts only when `exists()` differs from it. The flag is written inside `showPendingDoc` itself, so the row and the flag cannot drift apart.

Take a pending document at `/storage/emulated/0/Download/report.pdf` that exists at setup and is deleted while another app is in front. Under the present lines, the row is still visible on return, and with `viewDocumentStart` true, back calls `openDocumentFromFile` with code 14 for a path that no longer exists. Under the new lines, `pendingDocAvailable` is true and `exists()` is false, so `showPendingDoc` runs, hides the row, shows the toast once and sets the flag to false. A second resume compares false with false and does nothing. If the file is put back, false meets true and the row becomes visible again.

For back, I ask the disk directly instead of reading `pendingDocAvailable`, because the file can also vanish while the screen stays in front, and then no resume has updated the flag. `super.onBackPressed()` still runs first, so leaving the screen does not depend on the file. I add no toast there: when the loss was noticed at setup or on a resume, the user has already been told. `DispatchClickListener` also calls `onBackPressed` on this activity, so that click follows the same rule.

I leave `viewModel.pendingDocFile` set when the file is missing. Clearing it would make it impossible to notice the file coming back, and other code may well read it. With no pending document, `refreshPendingDoc` returns at once and a resume adds no disk access. Otherwise the cost is one `exists()` call per resume on the main thread, plus a second one when the state has changed, the same kind of call that setup already makes. The comment on `viewDocumentStart` and the one in `onBackPressed` both promise a reopening without any condition on the file itself, so they need to mention the file on disk.

A test should pin down the transitions: present then deleted gives a hidden row and exactly one toast over two resumes; deleted then restored gives a visible row; missing from the start gives one toast in total after the first resume. For back with `viewDocumentStart` true, it should check that an existing file is opened and that a missing one is not, while the default back handling runs in both cases.

@@ -102,10 +102,15 @@
     lateinit var arrayTabFragment: ArrayList<BaseBindingFragment<*>>
     @JvmField var nameTabs: ArrayList<String>? = null
     /**
-     * Read from the intent; when it is true and a pending document exists, onBackPressed reopens
-     * that document.
+     * Read from the intent; when it is true and the pending document is still on disk,
+     * onBackPressed reopens that document.
      */
     var viewDocumentStart: Boolean = false
+    /**
+     * Whether the pending document was on disk at the last check. Compared on each resume, so the
+     * info row and the toast change only when the file has disappeared or come back.
+     */
+    private var pendingDocAvailable = false
     @JvmField var isReady = false
     /**
      * Lazy, so the layout is inflated once on first access, and every later access reuses the same
@@ -294,10 +299,20 @@
             }
         }
 
+        showPendingDoc()
+    }
+
+    /**
+     * Fills and shows the info row for the pending document, or hides the row when there is no
+     * document or its file is gone. Records the outcome in pendingDocAvailable.
+     */
+    private fun showPendingDoc() {
         val pendingDocFile = viewModel.pendingDocFile
         if (pendingDocFile != null) {
+            pendingDocAvailable = File(pendingDocFile.file).exists()
             // The path is checked on disk, so a stale entry shows a toast instead of the info row.
-            if (File(pendingDocFile.file).exists().not()) {
+            if (pendingDocAvailable.not()) {
+                AppHelpers.gone(viewBinding.llDocInfo)
                 AppUtils.showToast(this, R.string.file_not_exist)
             } else {
                 AppHelpers.visible(viewBinding.llDocInfo)
@@ -418,11 +433,13 @@
 
     override fun onBackPressed() {
         // The default back handling runs first; afterwards, if the screen was opened to view a
-        // document, that document is opened.
+        // document, that document is opened, provided its file is still on disk.
         super.onBackPressed()
         if (viewDocumentStart && (viewModel.pendingDocFile != null)) {
             val docFile = viewModel.pendingDocFile!!
-            AppUtils.openDocumentFromFile(this, docFile, 14)
+            if (File(docFile.file).exists()) {
+                AppUtils.openDocumentFromFile(this, docFile, 14)
+            }
         }
     }
 
@@ -448,8 +465,20 @@
         }
     }
 
+    /**
+     * Updates the info row when the pending document was deleted or restored since the last check.
+     * An unchanged state does nothing, so the missing-file toast is not repeated.
+     */
+    private fun refreshPendingDoc() {
+        val docFile = viewModel.pendingDocFile ?: return
+        if (File(docFile.file).exists() != pendingDocAvailable) {
+            showPendingDoc()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshPendingDoc()
         viewBinding.run {
             // layoutAds is hidden in both branches; only setAppFlag(true) brings the banner in.
             // VIP users also lose the upgrade card and its shadow.
